When the manual document frame cannot be applied, the failures are hard to read. A frame view built without its layout fails with a bare NullPointerException. A frame spec getter that returns something other than a dimension resource fails with a lookup error that does not say which frame property or getter was at fault. A layout whose frame image does not sit in a RelativeLayout fails with a ClassCastException.

Each of these should fail with a message that names the cause: the missing view, the property and getter involved, or the actual layout params type. Resource errors should stay the same exception type and keep the original cause.

Today `applyFrameSpec` returns early when `frameSpec` is null. Otherwise it resolves six dimensions with `res.getDimension`, one call per value: width from `getTopInset`, height from `getRightInset`, the horizontal margins from `getEndInset` and the vertical margins from `getBottomInset`. It then casts `frameImage.getLayoutParams()` to `RelativeLayout.LayoutParams` and writes the values back. Nothing in this path checks its assumptions. It also runs from `onConfigurationChanged`, so a bad spec or a bad view can throw far from the code that set it up.

There are three weak spots. First, only the two-argument constructor inflates the layout and assigns `frameImage` and `overlayImage`. A view made with the one-argument or three-argument constructor has a null `frameImage`. If a caller then sets `frameSpec` and calls `applyFrameSpec`, all six dimensions resolve and only then does it throw a NullPointerException at `getLayoutParams()`. Nothing in that exception says which constructor was the problem.

Second, each getter returns a resource id. If one of them returns an id that is missing or is not a dimension, `getDimension` throws `Resources.NotFoundException`. Its message carries the raw id but not which of the six lookups failed. Since the getter names are not the frame properties they feed, someone debugging this has to map the stack line back by hand. Third, the cast of the layout params gives a plain ClassCastException if the inflated layout puts `frameImage` inside something other than this RelativeLayout.

I keep every failure as a failure and change only how it is reported. For resource lookups, a small private helper wraps `getDimension`. It catches `Resources.NotFoundException` and throws a new one whose message names the frame property, the `DimensionSource` getter and the id in hex. It keeps the original through `initCause`, because the two-argument cause constructor is not available on every API level. Keeping the same exception type means any caller that catches `NotFoundException` behaves as before. I considered falling back to a default size instead, but a silently wrong frame in document capture is worse than a clear crash, so I reject that.

For the missing view, I check `frameImage` right after the null-`frameSpec` return and throw `IllegalStateException` naming the constructor issue. The check comes before any resource lookup, so the reported cause is the real one. I also check in the two-argument constructor that both `frameImage` and `overlayImage` were found. If the layout lacks either id, the error then appears at inflation time instead of later inside `ManualDocumentUpdater`, which sets the image resource and the overlay visibility. For the layout params, an `instanceof` test reports the actual class name, or null. That needs an import of `android.view.ViewGroup` for the local variable type.

The mapping of getters to properties stays as it is, including the deliberate reuse of `getEndInset` and `getBottomInset` for both margins of a pair. I keep that order of calls too. The javadoc gains `@throws` notes so the contract is written down. The class comment stays true.

Two examples. First, a spec whose `getTopInset` returns a color id such as 0x7f060012. Today the first `getDimension` call throws `NotFoundException` with a message that gives only the id. Afterwards it throws `NotFoundException` with the message "Frame width from DimensionSource.getTopInset() is not a dimension resource: 0x7f060012", and the framework exception as its cause. Second, a view created with `new ManualDocumentFrameView(context)`, then given a valid spec. Today it resolves six dimensions and then throws a NullPointerException. Afterwards it throws `IllegalStateException` at once, saying `frameImage` is not set and the view must be created with attributes.

A test should cover four things. A bad id for each getter reports the right property and getter name and keeps the cause. The one-argument constructor path gives the `IllegalStateException`. A null `frameSpec` still returns quietly. A valid spec still sets the same width, height and margins as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
         LayoutInflater.from(context).inflate(LayoutIds.manualDocumentFrameView, this, true);
         frameImage = (ImageView) findViewById(ViewIds.frameImage);
         overlayImage = (ImageView) findViewById(ViewIds.overlayImage);
+        if (frameImage == null) {
+            throw new IllegalStateException("Layout manualDocumentFrameView has no frameImage view");
+        }
+        if (overlayImage == null) {
+            throw new IllegalStateException("Layout manualDocumentFrameView has no overlayImage view");
+        }
     }
 
     public ManualDocumentFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,22 +48,48 @@
      * current configuration. Width comes from getTopInset and height from getRightInset. The left
      * and right margins both use getEndInset, and the top and bottom margins both use
      * getBottomInset, so each pair is equal. With no frameSpec set, the method does nothing.
+     *
+     * @throws IllegalStateException if frameImage is missing because the view was created without
+     *         attributes, or if frameImage does not carry RelativeLayout layout params
+     * @throws Resources.NotFoundException if a getter returns an id that is not a dimension
+     *         resource; the message names the frame property and the getter
      */
     public final void applyFrameSpec() {
         if (frameSpec == null) return;
+        if (frameImage == null) {
+            throw new IllegalStateException("frameImage is not set; ManualDocumentFrameView must be"
+                    + " created with attributes so that its layout is inflated");
+        }
         Resources res = getResources();
-        float width = res.getDimension(frameSpec.getTopInset());
-        float height = res.getDimension(frameSpec.getRightInset());
-        float marginH = res.getDimension(frameSpec.getEndInset());
-        float marginT = res.getDimension(frameSpec.getBottomInset());
-        float marginR = res.getDimension(frameSpec.getEndInset());
-        float marginB = res.getDimension(frameSpec.getBottomInset());
+        float width = resolveDimension(res, frameSpec.getTopInset(), "width", "getTopInset");
+        float height = resolveDimension(res, frameSpec.getRightInset(), "height", "getRightInset");
+        float marginH = resolveDimension(res, frameSpec.getEndInset(), "left margin", "getEndInset");
+        float marginT = resolveDimension(res, frameSpec.getBottomInset(), "top margin", "getBottomInset");
+        float marginR = resolveDimension(res, frameSpec.getEndInset(), "right margin", "getEndInset");
+        float marginB = resolveDimension(res, frameSpec.getBottomInset(), "bottom margin", "getBottomInset");
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameImage.getLayoutParams();
+        ViewGroup.LayoutParams current = frameImage.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("frameImage layout params must be RelativeLayout.LayoutParams but were "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         params.width = (int) width;
         params.height = (int) height;
         params.setMargins((int) marginH, (int) marginT, (int) marginR, (int) marginB);
         frameImage.setLayoutParams(params);
+    }
+
+    private float resolveDimension(Resources res, int id, String property, String getter) {
+        try {
+            return res.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Frame " + property + " from DimensionSource." + getter
+                            + "() is not a dimension resource: 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
